The step after login is harder to follow than it should be. Whether this is a first auth state is worked out twice within one pass, with network work in between, so the choice to fetch age data and the choice to look up registration status could rest on different answers. The two login cases also repeat the same closing steps. Please simplify the flow so that one pass judges the auth state once for both choices and each step appears once. Destinations, error handling and retry must stay the same for users.

I start with what getAgeAndSamtykke does today. It clears isError, asks isFirstAuthState about the stored auth state, and splits in two. In a first auth state it requests age and consent data, and on success it calls checkMySht and openLoadingSamtykke with isUngdomSamtykkeUnder23. Otherwise it calls the same two functions with false. So the two paths end in an identical pair of calls, and the only thing that differs is where the flag comes from.

The second awkward spot is checkMySht. It takes forceCheck and then reads the auth state again to decide whether to look anything up. The caller already knows that answer, because it has just branched on it. To see when a lookup really happens, I have to combine the branch in the caller, the argument it passes, the early return for sessions outside setup, and the condition with a negation and an or inside the function.

The repeated read is more than noise. In the first auth state path, a suspending request sits between the two reads. If the stored state changes while that request is in flight, the pass fetches age data because the login was a first one and then performs a lookup because it no longer is. I do not know that this happens in practice; it probably depends on what the auth store does during requests. Still, one pass should hold one answer, and the present shape does not guarantee that.

My plan is to make getAgeAndSamtykke linear. It reads the state once into firstAuthState, then works out isUnder23: the fetched flag for a first auth state, false for any other. If the fetch fails it sets isError and stops. Otherwise it calls checkMySht once and openLoadingSamtykke once. The nested when moves into a small private suspend function that returns the flag on Success and null on Failure, so the main flow no longer unwraps the response itself.

Null as the failure signal deserves a thought. The failure payload is ignored today, since the Failure branch only sets isError, so a nullable Boolean carries everything the caller needs. The danger is someone treating null as false, which would send a user onwards after a failed request. Comparing explicitly with null and returning from the launch avoids that, and the compiler then treats the value as a plain Boolean for the two calls that follow. A dedicated result type would be heavier than one private use warrants.

For checkMySht I replace forceCheck with the two facts it stood for, firstAuthState and isUnder23. The guard becomes a single early return: leave if the session is not from the simplified setup, or if it is a first auth state without the flag. That is the exact opposite of the old condition joined with the old early return, provided the state is the same at both moments. I considered computing the force value in the caller and keeping the function as it is, but that leaves the second read in place, which is the part most worth removing.

Take a setup session in a first auth state where the response carries isUngdomSamtykkeUnder23 as true. Today checkMySht gets forceCheck true, the condition evaluates to false or true, and the lookup runs; openLoadingSamtykke then receives true. With the new guard, the setup part is false and the second part is true and not true, which is false, so the function does not return early and the lookup runs. The navigation step again receives true.

With the same session and the flag false, the old condition is false or false, so there is no lookup, and openLoadingSamtykke gets false. The new guard is true and not false, so it returns early and the outcome matches. For a setup session that is not in a first auth state, today's call passes false but the lookup runs because the state test succeeds on its own. In the new flow isUnder23 is false without any age request, firstAuthState is false, the guard lets it through, and the lookup still runs.

The one intended difference is the case where the state changes mid-request. Suppose it is a first auth state at the start, the flag comes back false, and the state is no longer first by then. Today a setup session performs the lookup; afterwards it does not, because the pass keeps its first answer. That only decides whether fetchMySht is called and myShtIsRegistered is refreshed. Neither the present nor the new openLoadingSamtykke consults that field, so the destination is unaffected by this difference.

openLoadingSamtykke has a smaller version of the same problem. It reads authState at the top although only navigateAfterLogin needs it, and it leaves through a return when notifications are off. I turn that into a plain if and else, with the auth state read where it is used. Its signature stays, including the isUnder16 name, because other code may call it with a named argument. I also do not hand it the earlier firstAuthState: navigateAfterLogin takes the full auth state, and reading it at the moment of navigation is what happens today.

The comments need to move with the code. The description of checkMySht speaks of being forced and of forceCheck, which would no longer exist, so it has to describe the flag and say that the caller supplies the auth state. The remark that the same flag drives the lookup and is passed on as isUnder16 is still true and still useful, given how the two names disagree, so I keep it next to the two calls.

Tests should pin the combinations with fake repositories: a setup session for each of the three cases above, and a session outside setup, which must never call fetchMySht. A failed age request must set isError, skip the lookup and navigate nowhere, and a later successful retry must clear the error and navigate. One more case should change the stored state during the age request and confirm that the lookup follows the initial answer. Navigation needs both notification settings, checking that each reaches exactly one destination with the same navOptions.

@@ -69,43 +69,43 @@
 
     /**
      * The lookup runs only for setup sessions, and then either outside a first auth state or when
-     * forced; for example, a first auth state with forceCheck false keeps the current value.
+     * the under-23 flag is set. The caller passes in the auth state it has already judged, so one
+     * pass never works from two different answers.
      */
-    private suspend fun checkMySht(forceCheck: Boolean) {
-        if (!fromSimplifiedLoginSetup) {
+    private suspend fun checkMySht(firstAuthState: Boolean, isUnder23: Boolean) {
+        if (!fromSimplifiedLoginSetup || (firstAuthState && !isUnder23)) {
             return
         }
-        // Skip the lookup for a first auth state unless explicitly forced
-        if (!isFirstAuthState(authStore.getAuthState()) || forceCheck) {
-            // A failed fetch is treated as registered.
-            myShtIsRegistered = when (val mySht: HnResult<MySHT, *> = shtRepository.fetchMySht()) {
-                is Success -> mySht.data.isRegistered
-                is Failure -> true
-            }
+        // A failed fetch is treated as registered.
+        myShtIsRegistered = when (val mySht: HnResult<MySHT, *> = shtRepository.fetchMySht()) {
+            is Success -> mySht.data.isRegistered
+            is Failure -> true
         }
     }
+
+    /**
+     * Returns the under-23 flag from the age and consent data, or null when the fetch fails.
+     */
+    private suspend fun fetchIsUnder23(): Boolean? =
+        when (val response: HnResult<AgeAndSamtykke, *> = userRepository.getAgeAndSamtykke()) {
+            is Success -> response.data.isUngdomSamtykkeUnder23
+            is Failure -> null
+        }
 
     fun getAgeAndSamtykke() {
         viewModelScope.launch {
             // Clears an earlier error so a retry from the UI starts clean.
             uiState = uiState.copy(isError = false)
-            if (isFirstAuthState(authStore.getAuthState())) {
-                when (val response: HnResult<AgeAndSamtykke, *> =
-                    userRepository.getAgeAndSamtykke()) {
-                    is Success -> {
-                        // The same flag both forces the registration lookup and is passed on as
-                        // isUnder16.
-                        checkMySht(response.data.isUngdomSamtykkeUnder23)
-                        openLoadingSamtykke(response.data.isUngdomSamtykkeUnder23)
-                    }
-
-                    is Failure ->
-                        uiState = uiState.copy(isError = true)
-                }
-            } else {
-                checkMySht(false)
-                openLoadingSamtykke(false)
+            val firstAuthState = isFirstAuthState(authStore.getAuthState())
+            // Only a first auth state needs the age request; any other login counts as false.
+            val isUnder23 = if (firstAuthState) fetchIsUnder23() else false
+            if (isUnder23 == null) {
+                uiState = uiState.copy(isError = true)
+                return@launch
             }
+            // The same flag both forces the registration lookup and is passed on as isUnder16.
+            checkMySht(firstAuthState, isUnder23)
+            openLoadingSamtykke(isUnder23)
         }
     }
 
@@ -118,17 +118,16 @@
     }
 
     fun openLoadingSamtykke(isUnder16: Boolean) {
-        val authState = authStore.getAuthState()
         // Remove the loading screen from the back stack when leaving it
         val navOptions: NavOptions = NavOptions.Builder()
             .setPopUpTo(Screen.LoadingSamtykke.route, true)
             .build()
         // Disabled notifications send the user to the permission screen and skip
         // navigateAfterLogin entirely.
-        if (!notificationManager.areNotificationsEnabled()) {
+        if (notificationManager.areNotificationsEnabled()) {
+            navigateAfterLogin(authStore.getAuthState(), isUnder16, navigator, navOptions)
+        } else {
             navigator.navigateTo(Screen.NotificationPermission.route, navOptions)
-            return
         }
-        navigateAfterLogin(authState, isUnder16, navigator, navOptions)
     }
 }
